In the asset form, a photo can be added but never taken back. Once a slot is filled, the only way to drop a wrong or blurry picture is to cancel the whole form. When all three slots are full, a tap just says the limit is reached. Users should be able to remove a chosen photo from the form before saving, so its slot can be filled again.

The photo line of the asset form is a TextView with a single click listener. A tap looks for the first null entry in the three-slot photos array and asks for a new image for that slot. When no slot is null, it only shows the toast "An asset holds up to three photos." Nothing in the form ever sets a slot back to null, so a filled slot stays filled until the dialog closes. The full-form toast even describes a dead end: it tells the user about the limit but offers no way out short of Cancel, which throws away every other field too.

I want a long press on the same line to offer the filled slots by number, and choosing one to set that slot to null and refresh the label. A second row or a per-photo button would need a thumbnail strip that the form does not have. Reusing the existing line keeps the form's layout as it is. For the chooser, the obvious tool is this class's own createDialog with DialogItems. But that overwrites currentDialog, and the asset tracker screen closes the form through OCVDialog.currentDialog.dismiss(). After a removal it would be left pointing at a closed list instead of the form. So I build a plain AlertDialog with setItems and pass it to show(). That way dismissAll() still reaches it, and the form stays current, exactly as the alert dialogs behave.

Because tapping always fills the first free slot, freeing a slot in the middle just means the next photo lands there. The label text comes from assetPhotoLabel(photos), which counts non-null entries, so calling it again after the removal keeps the count right. Take the full case {a, b, c}. Today a tap shows the toast and a long press does nothing. With the change, a long press lists "Remove Photo 1", "Remove Photo 2" and "Remove Photo 3". Choosing the second leaves {a, null, c} and the label "Add Photo (2 of 3)", and the next tap asks for slot 1. With {a, null, null}, the list holds only "Remove Photo 1".

When no slot is filled there is nothing to remove, so the long-press listener returns false and leaves the press unhandled instead of opening an empty list. One edge remains: a photo request still pending for a slot. It writes its own fixed slot when it returns, and the removal only touches the slot chosen, so the two do not interfere. The toast shown when all slots are full now also says that a long press removes one, and the method's documentation mentions the long press. Those are the only user-visible texts that change.

A test should pin three things. Removing from a full form frees exactly the chosen slot and updates the label. The next tap then targets that freed slot. And currentDialog still refers to the asset form after the chooser has been used.

@@ -555,7 +555,8 @@
 
     /**
      * The asset form of the asset tracker: name, description, purchase amount and date, serial
-     * number, room and up to three photos. With {@code isNew} a new asset is added, otherwise
+     * number, room and up to three photos (a long press on the photo line removes one). With
+     * {@code isNew} a new asset is added, otherwise
      * {@code asset} is edited. Save writes it to {@code db}, then reloads {@code assetList} and the
      * list of {@code recycler} from the database and shows {@code emptyView} only when no asset is left.
      */
@@ -622,7 +623,34 @@
                     return;
                 }
             }
-            act.displayToast("An asset holds up to three photos.");
+            act.displayToast("An asset holds up to three photos. Long-press to remove one.");
+        });
+        // A long press offers the filled slots by number; choosing one frees that slot, which the
+        // next tap then fills again. With no photo set the press is left unhandled.
+        photoView.setOnLongClickListener(v -> {
+            final List<Integer> filled = new ArrayList<>();
+            for (int i = 0; i < photos.length; i++) {
+                if (photos[i] != null) {
+                    filled.add(i);
+                }
+            }
+            if (filled.isEmpty()) {
+                return false;
+            }
+            String[] labels = new String[filled.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = "Remove Photo " + (filled.get(i) + 1);
+            }
+            // Built here rather than through createDialog, so the asset form stays currentDialog.
+            show(new AlertDialog.Builder(act)
+                    .setTitle("Remove a Photo")
+                    .setItems(labels, (d, which) -> {
+                        photos[filled.get(which)] = null;
+                        photoView.setText(assetPhotoLabel(photos));
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create());
+            return true;
         });
         form.addView(photoView);
 
